The inline chat link can only show plain text followed by the tappable part, so the link is always the last thing in the sentence. Wording such as "Need help? Chat today." cannot be built with only "Chat" tappable, and translations that need words or punctuation after the link have nowhere to put them. Let callers of `ChatButton` and `TextWithChatButton` optionally supply plain text that follows the link. It should look like the leading plain text, must not open the chat when tapped, and must leave existing links exactly as they are when it is not supplied.

`TextWithChatButton` takes an action and two strings. It appends `contentText` in a plain style, pushes the `CLICKABLE` annotation, appends `highlightText`, and then calls `pop()`. Nothing is appended after `pop()`, so the highlighted part is always the end of the text. In `ChatButton`, the branch that calls it passes only `linkText` and `text`, so a caller of `ChatButton` has the same limit.

That is awkward for real sentences. If a caller wants words after the link, the only string that comes late enough is `highlightText`, and everything in it takes the link styling and falls inside the click annotation. A full stop or a trailing phrase would then open the chat when tapped. Translations make this worse, because many languages do not put the link phrase last, and the copy has to be bent to fit the layout.

I want a third, optional piece of text that is appended after the annotation is closed. On `TextWithChatButton` it is `trailingText`, next to the other two strings. On `ChatButton` it is `linkTrailingText`, because the plain name would suggest that every button type uses it, when only the inline link does. Both default to an empty string and both come last in their parameter lists, so existing positional and named calls keep their meaning.

I considered a single template string with a placeholder for the link. It would suit translators well, but it changes what `linkText` and `text` mean, and it needs a rule for a template that has no placeholder. I also considered a switch that puts the link first, but that covers only one more word order and still cannot place punctuation after a link in the middle of a sentence. An extra piece of text covers both cases and leaves the two existing strings alone.

Take `contentText` "Need help?" and `highlightText` "Chat". Today the result is "Need help? Chat", with the annotation on offsets 10 to 14, and no input can add plain text from offset 15 onwards. With `trailingText` set to " today.", the result becomes "Need help? Chat today.". The annotation still covers 10 to 14, and the new characters occupy offsets 15 to 21 outside it. A tap at offset 12 runs the action and a tap at offset 18 does nothing. If `trailingText` is left out, the text is "Need help? Chat" as before.

Spacing needs a decision. The space before the link is added by the function, but I do not want to add one after the link, because "." or "," should sit directly against it. The trailing text is therefore appended exactly as given, and a caller who wants a gap includes the space. One trap is that Android string resources trim leading whitespace unless the string is quoted or the space is escaped, so a resource meant to start with a space has to be written that way. The comment beside the append states that the caller decides the spacing.

The trailing text should match the leading text, so both need the same `SpanStyle`. Copying the five style properties would let the two drift apart, so I move the existing style into a local `plainStyle` and use it for both, with its values unchanged. The trailing block is skipped when the string is empty, so the default case does not gain an empty style range. The function's description and the comment about where the annotation starts also need to cover the text that follows the link.

A test should pin three things: that the default renders the same text as today, that a tap on the trailing text does not run the action while a tap on the link still does, and that a trailing "." follows the link with no space inserted. It is also worth checking through `ChatButton` that `linkTrailingText` reaches the inline link, since the arguments there are positional and all three are strings, so the compiler would not catch a swapped pair.

@@ -106,6 +106,8 @@
     text:String=stringResource(R.string.account_home),
     linkText:String=stringResource(R.string.details),
     accountIdColor:Color=onSurfaceDisabled,
+    // Plain text shown after the tappable part of SPAN_TEXT_CHAT_LINK; the other types ignore it.
+    linkTrailingText:String="",
 ) {
     val context = LocalContext.current
 
@@ -239,7 +241,10 @@
 
                 linkText,
 
-                text
+                text,
+
+                // Becomes trailingText, which is plain and not tappable like linkText.
+                linkTrailingText
 
             )
         }
@@ -432,30 +437,33 @@
 
 
 /**
- * Shows contentText followed by highlightText, and runs action only when the tap lands inside the
- * highlighted span. For example, with contentText "Need help?" (10 chars) and highlightText
- * "Chat", the annotation covers offsets 10–14 (the space plus "Chat"). A tap at offset 3 finds no
- * annotation and does nothing, while a tap at offset 12 runs action.
+ * Shows contentText, highlightText and the optional trailingText in that order, and runs action
+ * only when the tap lands inside the highlighted span. For example, with contentText "Need help?"
+ * (10 chars) and highlightText "Chat", the annotation covers offsets 10–14 (the space plus
+ * "Chat"). A tap at offset 3 finds no annotation and does nothing, while a tap at offset 12 runs
+ * action. A trailingText of " today." then covers offsets 15–21, where a tap does nothing.
  */
 @Composable
 fun TextWithChatButton(
     action: () -> Unit,
     contentText:String,
     highlightText:String,
+    trailingText:String="",
 ) {
 
-    // The annotation is pushed only after contentText is appended, so the plain text lies outside
-    // the clickable range.
+    // Shared by contentText and trailingText, so the text on both sides of the link looks the same.
+    val plainStyle = SpanStyle(
+        color = primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = lato,
+        textDecoration = TextDecoration.None
+    )
+
+    // The annotation is pushed only after contentText is appended and popped before trailingText,
+    // so the plain text on either side lies outside the clickable range.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = primary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = lato,
-                textDecoration = TextDecoration.None
-            )
-        ) {
+        withStyle(style = plainStyle) {
             append(contentText)
         }
         // Only the highlighted part carries the click annotation
@@ -478,6 +486,13 @@
         }
         // pop closes the annotation pushed above, so its range ends after highlightText.
         pop()
+        // Appended exactly as given: the caller includes a leading space when one is wanted, so
+        // punctuation can follow the link directly.
+        if (trailingText.isNotEmpty()) {
+            withStyle(style = plainStyle) {
+                append(trailingText)
+            }
+        }
     }
 
     // ClickableText reports the character offset of a tap. Querying with start == end == offset
